The payment-failed screen offers a retry but never says how long the order can still be paid, so a user can tap retry long after the payment window has closed. Let whoever opens the screen pass an optional long extra, "pay_deadline", the last payable moment in epoch milliseconds. While time is left, the retry button should show it counting down. Once it has passed, the button should be disabled, look dimmed and read "支付已超时". The countdown must be right after the user leaves and returns. Openers that pass no deadline must see today's screen.

Today this screen takes one piece of information from its intent: initData reads "order_id" and nothing else. The retry button gets its skin colour in initViews, and from then on its look never depends on the state of the order. A user who lands here with two minutes left and one whose window closed an hour ago see the same active button. The header comment says what retry does: it opens the order detail page and closes this screen. A late tap therefore costs the user this screen, and only the next page can tell them it was pointless.

The screen cannot work out the payment window itself, since an order id says nothing about time. The information has to come from the opener, and an intent extra is how this class already receives its input. I add "pay_deadline" next to "order_id", with the same @Param annotation and the same getLongExtra call with a default of 0. Zero then means that no deadline was given, and the countdown code returns before it touches the button.

The main choice is between a remaining duration and an absolute moment. A duration is less exposed to a wrong device clock, but it goes stale: if the activity is recreated, the same intent is read again and the countdown would begin from the full value. An absolute epoch time gives the right remainder whenever it is read. The price is that a phone with a badly set clock shows a wrong remainder. I accept that, because the button is only guidance here, and the way back to the order list stays open whatever the button shows.

For the ticking I use the platform's CountDownTimer. The click handling on this screen is built on Rx, so an interval observable would be possible too, but it would need its own counting, its own end condition and a switch to the main thread. CountDownTimer delivers its ticks on the main thread when created there and has a separate callback for the end, which is exactly the shape of this problem.

The timer belongs in onStart and onStop rather than in initData. Nobody can see the label while the screen is in the background, and a running timer would hold on to the activity for nothing. Each onStart computes the remainder afresh from the deadline, so coming back after five minutes shows five minutes less instead of resuming where the ticking stopped. It also avoids relying on whether the base class calls initViews or initData first: both probably run during onCreate, and onStart comes after that.

The text goes on the button because it is the only view this class binds, and the time matters at the very point where the user decides to tap. The label set by the layout has to survive, so initViews stores it once in mRepayLabel and every tick builds the text from that stored value. Reading the current text back on each tick would append a new time to the previous one.

All visual state goes through one method, updateRepay, which takes the milliseconds left. It sets the enabled flag, the alpha and the text together, so they cannot disagree. It also covers a small corner case: if the deadline looked passed, and the user then corrects the clock and returns, a positive remainder enables the button again. The dimming is explicit because initViews sets a single fixed text colour, which would look the same on a disabled button.

Take an opener that passes a deadline 90,000 ms ahead. At present the extra is ignored and the button shows its plain label. With the new code the remainder is about 90,000, the rounding gives 90 seconds, and the label is followed by " (01:30)". With 400 ms left, rounding up gives 1 and the text ends in "(00:01)", so an active button never claims zero. I round up for that reason; plain division would show "00:00" on a button that still works.

Take next a deadline that lies 5,000 ms in the past when the screen opens. Today the button is active. With the change, the remainder is negative, no timer is created, and the button is disabled at half opacity and reads "支付已超时" straight away. For long windows I let DateUtils.formatElapsedTime do the formatting, since it adds an hour part when needed: 3,725 seconds comes out as 1:02:05 in an English locale, where a hand-made minutes and seconds format would need its own hour case.

Existing openers need no change. I know of a test that follows the flow to this screen and performs a click on tv_repay; it most likely passes no deadline, in which case the field is 0, startPayCountDown returns at once, and the click behaves as it does now. An opener that puts the deadline in as a string or an int gets the default from getLongExtra, and so also lands on the plain screen. The task therefore states that the extra is a long.

Leaving the screen needs no separate cleanup. Closing it after a retry and going back both lead through onStop, which cancels the timer and clears the reference. If the deadline has already passed there is no timer, so the null check in onStop matters. It also covers the ordinary case without a deadline.

Tests should pin down four cases: no extra leaves text and enabled state alone; a future deadline keeps the button enabled with a time after the label; a past deadline gives a disabled button with the timeout text; and a stop followed by a start after the deadline ends in the disabled state. The disabled cases should assert isEnabled rather than call performClick, because performClick runs the listener even on a disabled view, and only real touches are blocked. Where the clock can be controlled, the 400 ms case is worth having as well, to hold the rounding in place.

@@ -1,12 +1,16 @@
 /*
  * Shows the payment-failed screen for one order, with a retry button and a way back. initData
- * reads the order id from the intent extras. The retry click later uses that id to open the order
- * detail page and then closes this screen. The title-bar back arrow and the system back key both
- * go to the order list through backEvent, so these two exits stay in step.
+ * reads the order id and the optional payment deadline from the intent extras. The retry click
+ * later uses that id to open the order detail page and then closes this screen. With a deadline,
+ * the retry button counts down while the screen is started and is disabled once the time is up.
+ * The title-bar back arrow and the system back key both go to the order list through backEvent,
+ * so these two exits stay in step.
  */
 package com.solletia.order.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +43,18 @@
 
     @BindView(R2.id.tv_repay)
     TextView mTvRepay;
+
+    /**
+     * Last moment the order can be paid, in epoch milliseconds. Stays 0 when the launching intent
+     * has no "pay_deadline" extra; the retry button then shows no countdown and never expires.
+     */
+    @Param(name = "pay_deadline")
+    private long payDeadline;
+
+    /** Retry label from the layout, kept so that each tick appends the time to the plain text. */
+    private String mRepayLabel;
+
+    private CountDownTimer mPayTimer;
 
     @Override
     public int layoutId() {
@@ -81,11 +97,28 @@
                     }
                 });
         mTvRepay.setTextColor(SkinManagerHelper.getInstance().getSkinMainColor(mContext));
+        mRepayLabel = mTvRepay.getText().toString();
     }
 
     @Override
     public void initData() {
         orderId = getIntent().getLongExtra("order_id",0);
+        payDeadline = getIntent().getLongExtra("pay_deadline",0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPayCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mPayTimer != null) {
+            mPayTimer.cancel();
+            mPayTimer = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -101,4 +134,41 @@
         JHRoute.start("/order/orderList","order_index",
                 1);
     }
+
+    private void startPayCountDown() {
+        if (payDeadline <= 0) {
+            return;
+        }
+        // Computed on every start, so time spent in the background counts as well.
+        long remaining = payDeadline - System.currentTimeMillis();
+        updateRepay(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        mPayTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRepay(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                updateRepay(0);
+            }
+        }.start();
+    }
+
+    private void updateRepay(long millisLeft) {
+        boolean payable = millisLeft > 0;
+        mTvRepay.setEnabled(payable);
+        // The text color is fixed in initViews, so the disabled state is shown by dimming.
+        mTvRepay.setAlpha(payable ? 1f : 0.5f);
+        if (payable) {
+            // Rounded up, so the button never shows 00:00 while it still works.
+            long seconds = (millisLeft + 999) / 1000;
+            mTvRepay.setText(mRepayLabel + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        } else {
+            mTvRepay.setText("支付已超时");
+        }
+    }
 }
